When the flower-send request succeeds at the HTTP level but the reply body is empty or missing, the handler shows nothing at all. The user taps send and gets no sign of whether the flowers went through. An empty reply cannot confirm the send, so it should show the same generic failure message as a bad reply or a network error.

The reply handling also repeats the same toast block for every known failure code, the unparseable body and the network failure. That makes each new server code another copy of it. The code-to-message handling should be rewritten around a single mapping.

Today `onSuccess` wraps all of its work in `if (!TextUtils.isEmpty(arg2))`. When the body is empty, and also when it is null because `TextUtils.isEmpty` treats null as empty, the method does nothing after calling `super.onSuccess`. Every other route through the handler ends in a toast. A network failure goes through `onFailure` to the generic "fail_other" string. A body that will not parse goes through the `JSONException` catch to the same string. Any unknown code lands in the final `else`. The empty reply is the only outcome that leaves the user with no feedback, although the send is just as unconfirmed as in those cases.

The second weakness is the shape of the dispatch. The chain `code == 7501`, `7500`, `7505`, `7506`, then the final `else`, repeats the same four-line `Toast.makeText(context, activity.getString(...), Toast.LENGTH_SHORT).show()` block. The catch block repeats it, and `onFailure` repeats it again. Seven near-identical toast calls differ only in the resource id or the text. The only fact that varies is which string belongs to which code. That fact should sit in one place, so that supporting another server code means adding one line.

I plan to restructure the handler around three small private pieces. `showToast(String)` holds the single `Toast.makeText` call. `failureMessageFor(int code)` maps a code to a string resource id with a `switch` over 7500, 7501, 7505 and 7506, and defaults to `video_detail_activity_send_flower_fail_other`. `showFailure(int code)` looks up the string through `activity.getString` and shows it. The success branch calls `showToast` with the existing text. The unknown-code branch, the catch block, `onFailure` and the new empty-body case all call `showFailure`. The `switch` uses the integer codes as case labels and returns the R values. It compiles whether or not the resource ids are constant expressions, which a `switch` over the R values would not guarantee.

For the "no usable code" situation I want a named value rather than scattering `-1`. The parse already uses `json.optInt("code", -1)`, so I add a `CODE_UNKNOWN` constant equal to -1. I use it as that default, and I pass it from the empty-body branch, the catch block and `onFailure`. The wire value does not change. A reply without a code, or with a non-numeric one, still reads as -1 and still falls into the default message. The mapping keeps -1 out of the known set, so it always gets "fail_other".

I considered leaving the `if/else` chain and only adding an `else` for the empty body. That would fix the silent case but keep the seven copies of the toast call, and the mismatch that caused this gap would grow with every code. I also considered reading a message text from the reply for unknown codes. The handler only ever reads `code` and `flower_add`, so depending on another field would mean assuming server behaviour that nothing here shows. The fixed string resources stay the only source of failure text.

The empty-body branch becomes an early return at the top of `onSuccess`. It calls `showFailure(CODE_UNKNOWN)` and returns before `Logger.info`, since there is nothing to log. This flattens the rest of the method by one level of indentation. The try/catch, the parse and the success branch keep their logic unchanged.

Here is the success path with the example body `{"code":0,"flower_add":3}`. Today it calls `adapter.addFlowerCount(3)` and shows "成功赠送" + nickname + "朵鲜花". After the change it does the same: the success branch still reads `flower_add` with `optInt`, still adds it to the adapter and still builds the same string, now through `showToast`. The comment about a missing `flower_add` giving 0 stays true and stays in place. With `{"code":7505}`, the current chain shows `video_detail_activity_send_flower_fail_7505`, and `failureMessageFor(7505)` returns that same id. With `{"code":42}` both versions show "fail_other".

The behaviour changes for an empty body. With `arg2` equal to "", the current lines show nothing and leave the adapter untouched. The new lines show the "fail_other" message and still leave the adapter untouched. A null `arg2` behaves the same way as "", because `TextUtils.isEmpty` returns true for it. This is the one difference a user will notice, and it is what the task asks for. The header comment currently says "An empty body shows nothing", so it has to change to describe the new outcome.

Other edge cases stay as they are. A body like "not json" still throws `JSONException` from the constructor, still prints the trace and still shows "fail_other". A JSON array body throws in the `JSONObject` constructor and takes the same route. `onFailure` still calls `super.onFailure` first and then shows the generic message. I keep the inline comments such as 鲜花赠送失败 beside the calls they describe, to match the file's style. I adjust the comment on the `code` default so it says the value gets the generic message rather than naming a branch that no longer exists.

None of the constructor, the fields or the two overridden signatures change, so whatever builds this handler keeps working. The new methods are private, and the constant is private static final, so nothing outside the class can come to depend on them. No new imports are needed: `Toast`, `TextUtils`, `R`, `JSONObject` and `JSONException` are already imported, and `Logger` is still used.

A test should pin down four things. For each of 7500, 7501, 7505 and 7506, `failureMessageFor` returns the matching resource id. For 0, -1 and an arbitrary code such as 42, it returns the "fail_other" id, although 0 never reaches it in practice. Calling `onSuccess` with "" and with null shows the generic failure message and does not touch the adapter's count. A `{"code":0,"flower_add":3}` body still increases the count by 3 and shows the unchanged success text.

@@ -2,7 +2,8 @@
  * Interprets the server's reply to a flower send. Code 0 adds the returned flower_add value to the
  * adapter's count and shows a success toast built with nickname. Codes 7500, 7501, 7505 and 7506
  * each show their own string resource. Every other code, a body that is not JSON, and a network
- * failure all show the generic failure message. An empty body shows nothing.
+ * failure all show the generic failure message. An empty or missing body cannot confirm the send,
+ * so it shows the generic failure message as well.
  */
 package com.privetix.android.activity;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class FlowerSendResponseHandler extends AsyncHttpResponseHandler {
+	/** Used when the reply carries no usable code; always maps to the generic failure message. */
+	private static final int CODE_UNKNOWN = -1;
+
 	final VideoDetailActivity3 activity;
 	final VideoDetailAdapter2 adapter;
 	final Context context;
@@ -37,57 +41,34 @@
 	@Override
 	public void onSuccess(int arg0, Header[] arg1, String arg2) {
 		super.onSuccess(arg0, arg1, arg2);
-		if (!TextUtils.isEmpty(arg2)) {
-			Logger.info("VideoDetailActivity3", arg2);
-			try {
-				JSONObject json = new JSONObject(arg2);
-				// A missing or non-numeric code becomes -1 and ends in the generic failure branch.
-				int code = json.optInt("code", -1);
-				if (code == 0) {
-					// A missing flower_add gives 0, so the adapter count stays the same while the
-					// success toast still shows.
-					int nFlowers = json.optInt("flower_add");
-					adapter.addFlowerCount(nFlowers);
-					// 鲜花赠送成功提示
-					Toast.makeText(context, "成功赠送" + nickname + "朵鲜花",
-							Toast.LENGTH_SHORT).show();
-				} else if (code == 7501) {
-					Toast.makeText(
-							context,
-							activity.getString(R.string.video_detail_activity_send_flower_fail_7501),
-							Toast.LENGTH_SHORT).show();
-				} else if (code == 7500) {
-					Toast.makeText(
-							context,
-							activity.getString(R.string.video_detail_activity_send_flower_fail_7500),
-							Toast.LENGTH_SHORT).show();
-				} else if (code == 7505) {
-					Toast.makeText(
-							context,
-							activity.getString(R.string.video_detail_activity_send_flower_fail_7505),
-							Toast.LENGTH_SHORT).show();
-				} else if (code == 7506) {
-					Toast.makeText(
-							context,
-							activity.getString(R.string.video_detail_activity_send_flower_fail_7506),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// 鲜花赠送失败
-					Toast.makeText(
-							context,
-							activity.getString(R.string.video_detail_activity_send_flower_fail_other),
-							Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				// A body that cannot be parsed still tells the user the send failed, after logging
-				// the trace.
-				e.printStackTrace();
-				// 鲜花赠送失败
-				Toast.makeText(
-						context,
-						activity.getString(R.string.video_detail_activity_send_flower_fail_other),
-						Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(arg2)) {
+			// An empty or missing body cannot confirm the send, so the user is told it failed
+			// instead of getting no feedback at all.
+			// 鲜花赠送失败
+			showFailure(CODE_UNKNOWN);
+			return;
+		}
+		Logger.info("VideoDetailActivity3", arg2);
+		try {
+			JSONObject json = new JSONObject(arg2);
+			// A missing or non-numeric code becomes -1 and gets the generic failure message.
+			int code = json.optInt("code", CODE_UNKNOWN);
+			if (code == 0) {
+				// A missing flower_add gives 0, so the adapter count stays the same while the
+				// success toast still shows.
+				int nFlowers = json.optInt("flower_add");
+				adapter.addFlowerCount(nFlowers);
+				// 鲜花赠送成功提示
+				showToast("成功赠送" + nickname + "朵鲜花");
+			} else {
+				showFailure(code);
 			}
+		} catch (JSONException e) {
+			// A body that cannot be parsed still tells the user the send failed, after logging
+			// the trace.
+			e.printStackTrace();
+			// 鲜花赠送失败
+			showFailure(CODE_UNKNOWN);
 		}
 	}
 
@@ -95,9 +76,35 @@
 	public void onFailure(Throwable arg0, String arg1) {
 		super.onFailure(arg0, arg1);
 		// 鲜花赠送失败
-		Toast.makeText(
-				context,
-				activity.getString(R.string.video_detail_activity_send_flower_fail_other),
-				Toast.LENGTH_SHORT).show();
+		showFailure(CODE_UNKNOWN);
+	}
+
+	/** Shows the failure message that belongs to the given server code. */
+	private void showFailure(int code) {
+		showToast(activity.getString(failureMessageFor(code)));
+	}
+
+	/**
+	 * Maps a server code to its failure string. Codes without a dedicated message, including
+	 * CODE_UNKNOWN, get the generic failure string.
+	 */
+	private static int failureMessageFor(int code) {
+		switch (code) {
+		case 7500:
+			return R.string.video_detail_activity_send_flower_fail_7500;
+		case 7501:
+			return R.string.video_detail_activity_send_flower_fail_7501;
+		case 7505:
+			return R.string.video_detail_activity_send_flower_fail_7505;
+		case 7506:
+			return R.string.video_detail_activity_send_flower_fail_7506;
+		default:
+			// 鲜花赠送失败
+			return R.string.video_detail_activity_send_flower_fail_other;
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 }
